The Trollge boss bar always shows the mob's type name. The bar's title is fixed once, when the entity is built, and nothing changes it afterwards. If a player renames the boss with a name tag, or a map maker summons it with a custom name, the mob shows the new name above its head but the bar at the top of the screen does not. The old title also comes back after the world is reloaded.

The bar should always show the boss's current name: after a rename, after the name is cleared, and after a save is loaded.

The boss bar is a `ServerBossInfo` created in a field initializer, with the title taken from `this.func_145748_c_()`. The comment above that field already says initializers run after the `MonsterEntity` constructor returns. At that point no custom name has been given, so the title is the type's display name. After that, the only thing the class does to the bar is set its percentage each tick in `func_70619_bc` and add or remove tracking players. Nothing ever calls `func_186739_a` to change the title. So the bar keeps its first title for as long as the entity lives.

The mob can be named in many ways: a name tag, a command, or the CustomName tag in summon data or saved chunk data. All of these are inherited behaviour the mod has no control over. Every one of them ends up in the entity's custom-name setter, `func_200203_b`. The natural fix is to override that setter, call super first, then push `func_145748_c_()` into the bar. Because the display name falls back to the type name when there is no custom name, passing null works too: the bar goes back to its original title with no special case.

I also want a reloaded boss to come back with its saved name on the bar. The inherited load path most likely applies the saved name through the same setter, so the override alone probably covers it. I would still rather not depend on the order inside inherited loading. So I also override `func_70037_a`, the additional-data reader that the mob chain exposes publicly. After calling super, it refreshes the title only when `func_145818_k_()` reports a custom name. A boss without one keeps the title it was built with, which is already correct. The override has to stay public, because the inherited reader is probably public in the mob class and Java does not allow narrowing access.

I thought about two other ways. One is to recompute the title every tick in `func_70619_bc`, next to the percentage update. That would work, but it would build and compare a text component every server tick for something that changes almost never. It would also mix the title into the health refresh. The other is to delay creating the bar until the name is known. But the field is final and read by the tracking methods, so delaying it would mean null checks everywhere. Reacting at the two places where a name actually arrives is simpler.

One thing to check is whether the setter can run before the field initializer. If it did, `bossInfo` would still be null and the override would throw. The base entity constructor very likely never sets a custom name; names arrive from item use, commands or loading, all after construction. So I am not adding a guard for a case that cannot happen in this constructor path. Both constructors go through the type-and-world constructor, so client and server instances behave the same. On the client the bar object exists but is never sent anywhere, so refreshing its title there does no harm.

The class needs two new imports: `ITextComponent` for the setter's parameter and `CompoundNBT` for the reader's parameter. Beyond those, the new code only uses `func_145748_c_()`, which the file already calls, the bar's title setter `func_186739_a`, and the inherited name check.

Two comments need updating. The comment on the field currently says only that the name comes from the earlier state. It should now also say that this is just the starting title and that it gets replaced. The class header lists what the entity does with its boss bar, so it should mention that the title follows the mob's name. No existing behaviour changes otherwise. The percentage update, the tracking hooks, the colour and the overlay all stay as they are, and saved data keeps the same format because nothing new is written.

Example: a fresh Trollge is renamed with a name tag reading "Bob". Today the nameplate reads Bob while the bar keeps the type name, and it still shows the type name after a reload. With the change, the setter runs, super stores the name, and `func_145748_c_()` returns Bob, so the bar reads Bob straight away. After a reload, the reader sees that a custom name exists and sets Bob again.

Second example: the name is cleared, which calls the setter with null. The bar's title goes back to the type's display name, the same title a freshly built, unnamed boss has. With no custom name, the reader's condition is false and it leaves the title alone.

A test should spawn the boss, set a custom name, and check that the bar's title matches the display name. It should then clear the name and check that the title returns to the type name. Finally, it should write the entity to NBT, read it into a new instance, and check that the saved name is on the bar.

@@ -4,7 +4,7 @@
  * the spawn-egg supplier, the attribute handler and both CustomEntity constructors. The
  * constructor registers the two handlers on the mod event bus. CustomEntity then sets the mob's
  * equipment, AI goals, drops, damage filtering and boss bar, and updates that bar from its own
- * values each server tick.
+ * values each server tick, keeping the bar's title in step with the mob's current name.
  */
 package net.mcreator.eternalmobsrevival.entity;
 
@@ -32,10 +32,12 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -185,9 +187,18 @@
 
 		/**
 		 * Field initializers run after the MonsterEntity constructor returns but before the
-		 * constructor body, so the name taken here comes from that earlier state.
+		 * constructor body, so the name taken here comes from that earlier state. It is only the
+		 * starting title: it is replaced whenever a custom name is set or loaded.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.NOTCHED_6);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// Name tags, commands and loaded data all set the name through here. The display name
+			// falls back to the type name when name is null, so clearing it restores the old title.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -199,6 +210,15 @@
 		public void func_184203_c(ServerPlayerEntity player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A reloaded boss shows its saved custom name on the bar; an unnamed one keeps the
+			// title it was built with.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
